The shortcut grid does not respect its own column setting. Item widths are always a quarter of the available width, while line breaks follow itemsPerRow, so any value other than 4 produces ragged rows. Widths are also fixed when setData runs. If that happens before layout, they come from a screen-width estimate and are never corrected once the real width is known. A value of 0 makes setData fail with a division error.

Items should share the row evenly for the configured count, follow the real width once it is known or changes, and pick up a new count without rebuilding the data.

Today setData takes a container width from getMeasuredWidth, or from the screen width less 24dp when the view has not been measured yet. It subtracts the horizontal padding and divides by a literal 4, as the adjacent comment admits. Each child then gets that fixed width in its FlexboxLayout.LayoutParams. It also gets setWrapBefore(i > 0 && i % itemsPerRow == 0). So the width assumes four columns and the forced break assumes itemsPerRow columns. Those two only agree when itemsPerRow is 4, which is the constructor default.

A concrete case shows the mismatch. Take itemsPerRow 5, ten items, a 1008px container and no padding. The present code gives every item 252px. Items 0 to 3 fill the row exactly, so item 4 wraps naturally. Item 5 is then forced onto yet another row by setWrapBefore. Items 5 to 8 fill that row and item 9 wraps again. The result is rows of 4, 1, 4 and 1, where the intent was two rows of five. With my change the width becomes 1008 / 5 = 201px, integer division dropping the fraction, and the same ten items fall into rows of 5 and 5.

The second weakness is timing. The only caller I know of, a banner holder, calls setData and then setOnItemClickListener. That probably happens while a view is being bound, quite possibly before this group has been measured. In that case the 24dp screen estimate is used, and nothing revisits the widths afterwards.

Suppose the real width later turns out to be 1000px while the estimate was 1008px, with itemsPerRow 4. Each item stays at 252px. Four of them need 1008px, so the fourth wraps naturally and the fifth is forced again, giving rows of 3, 1, 3, 1. With the new code, onSizeChanged reports 1000, the children are resized to 250px, and the rows become 4 and 4.

The fix has two halves. First, the width must be derived from the same column count the wrapping uses. Second, the existing children must be re-laid out whenever that width or count changes.

I will pull the width arithmetic into a computeItemWidth helper that divides by getColumns(). getColumns() returns Math.max(1, itemsPerRow). I will also move the screen-width fallback into getFallbackWidth, together with its explanatory comment, so setData and the new setter share it. setData keeps its shape. It still clears the children, still prefers the measured width, and still applies the 10dp top margin. The wrap test now uses the clamped column count too. That matters because a value of 0 from XML currently throws an ArithmeticException on the i % itemsPerRow check as soon as a second item appears. Treating it as one column is the only reading that avoids dividing by zero in the new width computation as well.

For the re-layout I add applyItemLayout(containerWidth). It walks the children and, for each ShortcutView that carries FlexboxLayout.LayoutParams, assigns the new width and the new wrap-before flag, then calls setLayoutParams. It skips children whose width and isWrapBefore() already match. That keeps a repeated call from scheduling another layout pass for nothing, and it guards against a resize loop. Resizing the children does not change this group's own width, so onSizeChanged should not fire again in any case. The check is cheap insurance.

I considered recomputing widths inside onMeasure. That is the place the code itself half-suggests, since the problem is the measured width. But it means mutating child layout params in the middle of FlexboxLayout's own measurement, which is fragile. Instead I override onSizeChanged, which gives the final width exactly when it differs from the old one. That callback runs during layout, and calling requestLayout from there is frowned upon. So the work is posted to the next frame with post(() -> applyItemLayout(w)). The visible cost is at most one frame with the estimated widths before they are corrected, which is already what users see today, except that today it is never corrected.

I also considered simply asking callers to call setData again after layout. That pushes the problem onto every holder and rebuilds every child and click binding for a width change. Adjusting params in place is cheaper and keeps the listeners and tags intact.

itemsPerRow is a public field and must stay one, since other code may assign it. Assigning it directly keeps today's behaviour: it takes effect on the next setData. I add setItemsPerRow, which stores the value and re-lays out existing children at once. It returns early when the value is unchanged. It uses getWidth() when the view has been laid out and the fallback width otherwise, matching what setData would have chosen. The field's doc comment needs mending to point to the setter and to state the clamping. The file's header comment also needs mending, since it currently describes sizing without saying the share follows itemsPerRow or that children are resized later.

Callers will notice a few things. Groups configured with an itemsPerRow other than 4 get narrower or wider items than before, which is the point. A group set up before layout gets its widths corrected once laid out. The new setItemsPerRow is available. For the default of 4 with a correctly measured width, every width and break is identical to today. The listener rebinding in setOnItemClickListener is untouched.

Edge cases to keep in mind follow from this. An empty or not-yet-populated group makes applyItemLayout a no-op, so a size change before setData is harmless. A width of 0 in onSizeChanged is ignored, so a collapse to zero does not shrink items to nothing. Negative or zero itemsPerRow behaves as 1. If padding exceeds the container width, the item width goes negative, just as it could today, and I leave that alone.

A test should pin down several things. Widths should equal the padded width divided by itemsPerRow for values like 3 and 5, and the row counts should come out as in the examples above. Setting itemsPerRow to 0 should yield single-column layout instead of an exception. A size change after setData should update the children's LayoutParams.width once the posted runnable runs. Calling setItemsPerRow with the current value should leave the params untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out shortcut items in a wrapping flex row, one ShortcutView per ShortcutItem, and sends
  * each tap to a single item listener. setData rebuilds every child from a list, sizing each item
- * from the measured width, or from the screen width before layout, and forcing a new row every
- * itemsPerRow items. setOnItemClickListener rebinds the click handlers of children already
+ * to an equal share of the width for itemsPerRow columns, taken from the measured width, or from
+ * the screen width before layout, and forcing a new row every itemsPerRow items. When the real
+ * width becomes known or changes, and when setItemsPerRow is called, the existing children are
+ * resized and rewrapped in place. setOnItemClickListener rebinds the click handlers of children already
  * present, so the listener can be set before or after the data.
  */
 package com.privinia.core.lego.widget;
@@ -32,7 +34,9 @@
 
     /**
      * Number of items per row before a forced line break, read from the XML attribute in the
-     * constructor.
+     * constructor. Item widths are an equal share of the row for this many columns; values below
+     * 1 are treated as 1. Assigning the field takes effect on the next setData, while
+     * setItemsPerRow also lays out the existing children again.
      */
     public int itemsPerRow;
 
@@ -52,6 +56,15 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // 尺寸在布局过程中变化，延后到下一帧再调整子项宽度
+            post(() -> applyItemLayout(w));
+        }
+    }
+
     public void setData(List<ShortcutView.ShortcutItem> list) {
         if (list == null) {
             return;
@@ -64,12 +77,10 @@
         this.removeAllViews();
 
         int width = getMeasuredWidth();
-        int mengerWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // Before the first layout pass the measured width is 0, so the screen width less 24dp is
-        // used instead; on a 1080px screen at density 3.0 that gives 1080 - 72 = 1008px.
-        int containerWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels - mengerWidth;
-        // 宽度固定按一行4个计算
-        int itemWidth = (containerWidth - getPaddingStart() - getPaddingEnd()) / 4;
+        int containerWidth = width > 0 ? width : getFallbackWidth();
+        // 宽度按每行itemsPerRow个平分
+        int itemWidth = computeItemWidth(containerWidth);
+        int columns = getColumns();
 
         for (int i = 0; i < list.size(); i++) {
             ShortcutView.ShortcutItem item = list.get(i);
@@ -79,7 +90,7 @@
             layoutParams.topMargin = gap;
             // With itemsPerRow 4, indices 4, 8 and 12 start new rows; index 0 is excluded because
             // it already begins the first row.
-            layoutParams.setWrapBefore(i > 0 && i % itemsPerRow == 0);  // 每行第一个元素换行
+            layoutParams.setWrapBefore(i > 0 && i % columns == 0);  // 每行第一个元素换行
 
             shortcutItem.setData(item);
             shortcutItem.setTag(item.tag);
@@ -109,4 +120,51 @@
         }
     }
 
+    /**
+     * Changes the number of items per row and lays out the existing children again, so the new
+     * value applies without calling setData. Values below 1 are treated as 1.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        int width = getWidth();
+        applyItemLayout(width > 0 ? width : getFallbackWidth());
+    }
+
+    private void applyItemLayout(int containerWidth) {
+        int itemWidth = computeItemWidth(containerWidth);
+        int columns = getColumns();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childView = this.getChildAt(i);
+            if (!(childView instanceof ShortcutView) || !(childView.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+            boolean wrapBefore = i > 0 && i % columns == 0;  // 每行第一个元素换行
+            if (layoutParams.width == itemWidth && layoutParams.isWrapBefore() == wrapBefore) {
+                continue;
+            }
+            layoutParams.width = itemWidth;
+            layoutParams.setWrapBefore(wrapBefore);
+            childView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeItemWidth(int containerWidth) {
+        return (containerWidth - getPaddingStart() - getPaddingEnd()) / getColumns();
+    }
+
+    private int getColumns() {
+        return Math.max(1, itemsPerRow);
+    }
+
+    // Before the first layout pass the measured width is 0, so the screen width less 24dp is
+    // used instead; on a 1080px screen at density 3.0 that gives 1080 - 72 = 1008px.
+    private int getFallbackWidth() {
+        int mengerWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        return getResources().getDisplayMetrics().widthPixels - mengerWidth;
+    }
+
 }
